The four storage types in the permission overlay each repeat the same three steps inside their own branch of a long if/else chain: hide the icon, set the identical storage title, then set a description. Only the description differs. The shared title is copied four times, so a wording change must be made in four places, and a new storage case means copying the whole block again. Please consolidate the storage presets so the shared parts live in one place. What every type shows today must stay exactly the same, including the microphone default and unlisted type values.

Today `initView` ends with an if/else chain on `type`. There are four branches, for `TYPE_TTS_STORAGE`, `TYPE_READ_STORAGE`, `TYPE_READ_STORAGE_FOR_SHARING` and `TYPE_WRITE_STORAGE_FOR_UPLOADING_IMAGE`. Each one does the same three things in the same order. It sets `permissionIcon` to `View.INVISIBLE`, calls `setPermissionTitle("Wow 申请获取存储空间权限")`, and calls `setPermissionDescription` with a type-specific sentence. The final else sets the icon to `View.VISIBLE` and sets no text. That else covers `TYPE_USE_MICROPHONE` and any other value.

The duplication is real and has a cost. The title literal appears four times and the visibility call appears four times. The comment explaining why INVISIBLE is used instead of GONE sits only on the first branch, so the other three carry the same decision with no explanation. If the storage title's wording changes, all four copies have to change together, and nothing enforces that. Adding a fifth storage type means copying the block again.

I want to separate the two things each branch mixes. One is which description belongs to which storage type, which is pure data. The other is how a storage preset is applied to the views, which is identical for all of them. A private static `getStorageDescription(int type)` holds the mapping as a switch over the type constants and returns null for anything without a storage preset. A private `applyStoragePreset(String description)` hides the icon, sets the shared title and sets the given description. The tail of `initView` then becomes a single lookup: a non-null description means apply the preset, and null means show the icon as before.

The code itself suggests a few other shapes. I could keep the if/else chain and only pull the title into a constant. That removes the repeated literal but leaves four copies of the visibility call and the three-step sequence. I could fold the description into the helper call in each branch, as in `applyStoragePreset("...")` four times. That is better, but still an if/else ladder of near-identical lines. A static map from type to description would also work, but it needs a collections import and an initialiser. A switch over compile-time `int` constants is simpler and reads naturally next to the constants it uses. The switch cases can use `TYPE_TTS_STORAGE` and the others directly because they are `public static final int` literals.

The shared title becomes a private constant, `STORAGE_PERMISSION_TITLE`, placed next to `TAG`. It is private, so no caller can depend on it, and the public type constants keep their names and values. The public setters `setPermissionDescription`, `setPermissionIcon` and `setPermissionTitle` are untouched. `applyStoragePreset` goes through the same `setPermissionTitle` and `setPermissionDescription` calls the branches use today, so any future override of those setters' behaviour still applies to the presets.

Order of effects must stay the same. Today each storage branch sets visibility first, then title, then description. `applyStoragePreset` keeps that exact order. The INVISIBLE-versus-GONE comment moves into `applyStoragePreset`, where it now describes the single place that makes that choice. The comment on the else branch, which says it is reached for `TYPE_USE_MICROPHONE` and any unlisted value and sets no text, stays true. The switch's default returns null for exactly those values.

Take type 3, `TYPE_READ_STORAGE_FOR_SHARING`, as an example. Under the present lines the third branch matches. The icon becomes INVISIBLE, the title becomes "Wow 申请获取存储空间权限", and the description becomes the sentence about sharing 仔仔, chat records and screenshots. Under the new lines, `getStorageDescription(3)` returns that same sentence. Because it is non-null, `applyStoragePreset` sets INVISIBLE, then the same title from the constant, then that sentence. The result is the same.

Now take type 6, which the Titans permission hook passes as a raw number. Under the present lines none of the four comparisons match, so the else branch makes the icon VISIBLE and leaves the text to later setter calls. Under the new lines, the switch has no case 6 and falls to `default`, which returns null. The else branch runs and sets VISIBLE with no text. The single-argument constructor, used by the router and voice plugins, passes `TYPE_USE_MICROPHONE`, which is 0. It behaves the same way as 6, both before and after. Callers that pass the literal 1, such as the image plugin and the MSC activity, land on `TYPE_READ_STORAGE` in the switch and get the avatar-and-character upload description as today.

Null is the signal for "no storage preset", so I annotate the helper's return with `@Nullable` from `androidx.annotation`. That keeps it consistent with the `@NonNull` and `@DrawableRes` already imported from that package and makes the contract explicit for anyone reading the call site. This needs one new import. None of the four description strings is empty or null, so a null result cannot be confused with a real preset. Every real preset is a non-empty sentence.

Every caller-visible detail stays as it is. That includes the click-to-remove listener, the black background and the MATCH_PARENT layout params above the chain, which are all unaffected. The texts are copied character for character, including the comma-and-space in the upload-image sentence, and the default type is unchanged. No caller needs to change.

A test should pin each of the four storage types and the non-storage cases. For each of types 1 through 4, after construction the icon is INVISIBLE, the title text equals the storage title, and the description equals that type's sentence. Type 2 should show the offline voice-message sentence and type 4 the photo-editing sentence. For type 0 and an unlisted value like 6, the icon is VISIBLE and the title and description are whatever the layout provides. A follow-up setter call should then still replace them. Together these cases guard against a future case being added to the switch while the mapping drifts, and against the default branch accidentally picking up a storage preset.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.like.android.R;
 import com.meituan.like.android.common.utils.LogUtil;
@@ -37,6 +38,7 @@
     public static final int TYPE_READ_STORAGE_FOR_SHARING = 3;
     public static final int TYPE_WRITE_STORAGE_FOR_UPLOADING_IMAGE = 4;
     private static final String TAG = "PermissionDescriptionVi";
+    private static final String STORAGE_PERMISSION_TITLE = "Wow 申请获取存储空间权限";
     private ImageView permissionIcon;
     private TextView permissionTitle;
     private TextView permissionDescription;
@@ -74,27 +76,21 @@
                 LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
 
-        if (type == TYPE_TTS_STORAGE) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            permissionIcon.setVisibility(View.INVISIBLE);
-            setPermissionTitle("Wow 申请获取存储空间权限");
-            setPermissionDescription("在下方弹窗中选择允许后，你可以离线播放语音消息。");
-        } else if (type == TYPE_READ_STORAGE) {
-            permissionIcon.setVisibility(View.INVISIBLE);
-            setPermissionTitle("Wow 申请获取存储空间权限");
-            setPermissionDescription("在下方弹窗中选择允许后，你可以上传照片等手机存储器上的数据，用于设置账户头像、创建虚拟角色形象等。");
-        } else if (type == TYPE_READ_STORAGE_FOR_SHARING) {
-            permissionIcon.setVisibility(View.INVISIBLE);
-            setPermissionTitle("Wow 申请获取存储空间权限");
-            setPermissionDescription("为了使您能够轻松分享仔仔、聊天记录、截图或者上传参考图，我们需要访问您的设备存储权限。");
-        } else if (type == TYPE_WRITE_STORAGE_FOR_UPLOADING_IMAGE) {
-            permissionIcon.setVisibility(View.INVISIBLE);
-            setPermissionTitle("Wow 申请获取存储空间权限");
-            setPermissionDescription("在下方弹窗中选择允许后，你可以上传手机存储器上的照片并进行编辑, 用于创建虚拟角色形象。");
+        // Storage types share the hidden icon and the title; only the description differs.
+        String storageDescription = getStorageDescription(type);
+        if (storageDescription != null) {
+            applyStoragePreset(storageDescription);
         } else {
             // Reached for TYPE_USE_MICROPHONE and any unlisted value; no text is set here.
             permissionIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyStoragePreset(String description) {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        permissionIcon.setVisibility(View.INVISIBLE);
+        setPermissionTitle(STORAGE_PERMISSION_TITLE);
+        setPermissionDescription(description);
     }
 
     public void setPermissionDescription(String description) {
@@ -109,4 +105,24 @@
         permissionTitle.setText(title);
     }
 
+    /**
+     * Returns the preset description for a storage type, or null when the type has no storage
+     * preset.
+     */
+    @Nullable
+    private static String getStorageDescription(int type) {
+        switch (type) {
+            case TYPE_TTS_STORAGE:
+                return "在下方弹窗中选择允许后，你可以离线播放语音消息。";
+            case TYPE_READ_STORAGE:
+                return "在下方弹窗中选择允许后，你可以上传照片等手机存储器上的数据，用于设置账户头像、创建虚拟角色形象等。";
+            case TYPE_READ_STORAGE_FOR_SHARING:
+                return "为了使您能够轻松分享仔仔、聊天记录、截图或者上传参考图，我们需要访问您的设备存储权限。";
+            case TYPE_WRITE_STORAGE_FOR_UPLOADING_IMAGE:
+                return "在下方弹窗中选择允许后，你可以上传手机存储器上的照片并进行编辑, 用于创建虚拟角色形象。";
+            default:
+                return null;
+        }
+    }
+
 }
